MultipleCheckBoxView carries a lot of repeated and roundabout code for such a small widget. Check has if/else branches whose two arms are identical, tests mRequired twice, and always builds both the ok and error icons even though it shows at most one. The text colour choice is written out in two places. Init reads the per-form font size twice and walks the options twice to drop empty ones. getValues and getNumberofValues each scan mValues separately. I want this simplified so that each decision lives in one place, with no change to what the button shows, what Check returns, or the JSON that getValues produces.

The class is a button that opens a multi-choice dialog. Init sets up its look, compacts the option list into mTitles and mValues, and installs the click listener. Check validates the field and updates its icon and colour. setValues, getNumberofValues and getValues read and write the ticked positions. None of this is wrong, but much of it is written twice or in a longer form than it needs.

Check is the worst case. It builds an error drawable and an ok drawable and bounds both to the textimage dimension before it knows which one it needs. It then works out check in one if/else on mRequired and opens a second if/else on mRequired to act on it. Inside that second block both arms test mTitles.length > 1, and both branches of each test make exactly the same setCompoundDrawables call. So the length test does nothing. Reduced to what it actually does, the method says this: a required field passes only with at least one tick and shows ok or error. An optional field always passes and shows ok only when something is ticked. The text is required_text exactly when the check fails, and edittext otherwise.

I plan to write it that way. check becomes !mRequired || checkedCount > 0. For required fields there is one setCompoundDrawables call that picks menu_ok or menu_cancel on check. For optional fields the ok icon is set only when checkedCount > 0. An optional field with nothing ticked still leaves the compound drawables alone, just as the present else-branch does. I keep that on purpose. Clearing the icon there would be a change in behaviour, not a simplification.

For the colour I need a small private helper that takes one flag, "needs a tick", and sets required_text or edittext. check is false only when mRequired is true and nothing is ticked, so Check can pass !check. Init already chooses between the same two colour resources based on required. A required field that starts empty does need a tick, so Init can pass required to the same helper. That removes the second copy of the ContextCompat.getColor pair.

Building the icons becomes a second private helper. It takes a drawable resource id, gets the size from getContext().getResources().getDimension(R.dimen.textimage) as Check does now, loads the drawable with ContextCompat.getDrawable(mContext, ...), sets its bounds and returns it. Check then loads only the icon it actually shows. The only difference a caller could see is that an unused drawable is no longer created, and that has no visible effect.

I thought about keeping both drawables local and just merging the branches. A helper is better because the bounding code is the same for both icons and would otherwise still be written twice. It also stops the loading of an icon that is never used.

In Init, the font size block calls PrefHelper.getInt(String.valueOf(formId), 0) once for the test and again for the value. I read it once into a local and keep the existing if/else: zero falls back to Locals.FONT_SIZE, anything else is used directly. I don't fold it into a ternary. I don't know the declared type of Locals.FONT_SIZE for certain, and a ternary could quietly change which overload of Utils.convertToPixel is chosen. The if/else keeps each call exactly as it is today.

The option compaction counts non-empty strings in one loop. It then allocates both arrays, wraps a second loop in a redundant options.size() > 0 guard, and writes mValues[cnt] = false into an array whose elements already start out false. I replace this with one pass that collects non-empty options into an ArrayList<CharSequence> in their original order. mTitles comes from toArray on that list, and mValues is a fresh boolean array of the same length. ArrayList is already imported. I use the explicit type argument rather than the diamond so the code stays in the form the rest of the file would accept. The comment about compaction needs rewording so it describes a single filtering pass, but its example stays true. Options [A, "", B] still give mTitles [A, B] and mValues [false, false], and index 1 still means B. An empty options list still gives two empty arrays, as the count of zero does now. A null option string would still throw on equals in both versions, so nothing changes there.

getNumberofValues and getValues both loop over mValues with a boxed Boolean. One counts the trues, the other collects their indices. I add a private helper that returns the ascending list of ticked positions. getNumberofValues becomes its size. getValues builds its JSONArray from that list with the JSONArray(Collection) constructor from org.json, which the file already uses. The array holds the same Integer values in the same order, so the "value" field is unchanged. For mValues [true, false, true] both versions give [0, 2]. With nothing ticked both give an empty array. The id and title fields and the order they are put in stay as they are.

setValues uses an index loop just to read array[i] into pos. An enhanced for over the int array says the same thing more simply. It still only sets positions to true, never clears others, does not call Check, and still throws on a position outside mValues, so its documentation stays accurate.

Here are two examples to check Check against the current code. Take a required field with three options, none ticked. Today checkedCount is 0, check stays false, the error icon is set and the colour is required_text, and false is returned. With the new lines check is !true || 0 > 0, which is false. menu_cancel is loaded and set, updateTextColor(true) picks required_text, and false is returned.

Now take an optional field with nothing ticked. Today check is true, no drawable call is made, the colour is edittext, and true is returned. With the new lines check is true, neither drawable branch runs, updateTextColor(false) picks edittext, and true is returned. Ticking one box on the required field gives ok plus edittext plus true in both versions.

Public names stay as they are: Check, setBool, setValues, getNumberofValues, getValues, getID and both constructors. The structure-building code constructs the view with the seven-argument constructor, and the fragment code identifies it with instanceof. Neither depends on anything I am touching. The header comment and the constructor note stay true.

A test should fix the observable contract, not the internals. For options with an empty string in the middle, ticking the second compacted entry should give getValues a "value" of [1]. Check on a required field should return false with nothing ticked and true after one setBool. getNumberofValues should match the length of the JSON value array. An optional field with nothing ticked should pass Check without an icon being set. The existing draft test that performs a click on the view should keep working, since the listener is unchanged.

@@ -79,41 +79,29 @@
         }
         setText(title);
         // A non-zero per-form size stored under the form id replaces Locals.FONT_SIZE.
-        if (PrefHelper.getInt(String.valueOf(formId), 0) == 0) {
+        int formFontSize = PrefHelper.getInt(String.valueOf(formId), 0);
+        if (formFontSize == 0) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.convertToPixel(Locals.FONT_SIZE, mContext));
         } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.convertToPixel(PrefHelper.getInt(String.valueOf(formId), 0), mContext));
-        }
-        if (required)
-            setTextColor(ContextCompat.getColor(mContext, R.color.required_text));
-        else
-            setTextColor(ContextCompat.getColor(mContext, R.color.edittext));
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.convertToPixel(formFontSize, mContext));
+        }
+        // A required field starts with no tick, so it starts in the required colour.
+        updateTextColor(required);
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.cellheight));
         setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         setBackgroundResource(R.drawable.signbutton_backoground);
         int padding = getResources().getDimensionPixelSize(R.dimen.paddig_def);
         setPadding(padding, 0, padding, 0);
-        // Count the non-empty options
-        int count = 0;
-        for (int i = 0; i < options.size(); i++) {
-            if (!options.get(i).equals(""))
-                count++;
-
-        }
-        // Both arrays are sized to the non-empty count; e.g. options [A, "", B] give mTitles [A,
-        // B] and mValues [false, false], and index 1 then means B.
-        mValues = new boolean[count];
-        mTitles = new CharSequence[count];
-        if (options.size() > 0) {
-            int cnt = 0;
-            for (int i = 0; i < options.size(); i++) {
-                if (!options.get(i).equals("")) {
-                    mValues[cnt] = false;
-                    mTitles[cnt] = options.get(i);
-                    cnt++;
-                }
-            }
-        }
+        // Keep only the non-empty options, in their original order. Both arrays are sized to that
+        // list; e.g. options [A, "", B] give mTitles [A, B] and mValues [false, false], and index
+        // 1 then means B.
+        ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
+        for (String option : options) {
+            if (!option.equals(""))
+                titles.add(option);
+        }
+        mTitles = titles.toArray(new CharSequence[titles.size()]);
+        mValues = new boolean[mTitles.length];
         setOnClickListener(new OnClickListener() {
             // Belongs to this listener, so the Close button dismisses the dialog from the latest
             // click.
@@ -156,42 +144,34 @@
      * only when something is ticked.
      */
     public Boolean Check() {
-
-        Boolean check = false;
+        int checkedCount = getNumberofValues();
+        // Only a required field with no tick fails.
+        boolean check = !mRequired || checkedCount > 0;
+
+        if (mRequired)
+            setCompoundDrawables(null, null, loadIcon(check ? R.drawable.menu_ok : R.drawable.menu_cancel), null);
+        else if (checkedCount > 0)
+            setCompoundDrawables(null, null, loadIcon(R.drawable.menu_ok), null);
+        updateTextColor(!check);
+
+        return check;
+    }
+
+    /**
+     * Loads an icon for the right-hand compound drawable, bounded to the textimage size.
+     */
+    private Drawable loadIcon(int resId) {
         int iconSize = (int) getContext().getResources().getDimension(R.dimen.textimage);
-        Drawable error = ContextCompat.getDrawable(mContext, R.drawable.menu_cancel);
-        error.setBounds(0, 0, iconSize, iconSize);
-
-        Drawable ok = ContextCompat.getDrawable(mContext, R.drawable.menu_ok);
-        ok.setBounds(0, 0, iconSize, iconSize);
-
-        int checkedCount = getNumberofValues();
-        if (mRequired) {
-            if (checkedCount > 0)
-                check = true;
-        } else
-            check = true;
-
-        if (mRequired) {
-            if (!check) {
-                if (mTitles.length > 1)
-                    setCompoundDrawables(null, null, error, null);
-                else
-                    setCompoundDrawables(null, null, error, null);
-                setTextColor(ContextCompat.getColor(mContext, R.color.required_text));
-            } else {
-                if (mTitles.length > 1)
-                    setCompoundDrawables(null, null, ok, null);
-                else
-                    setCompoundDrawables(null, null, ok, null);
-                setTextColor(ContextCompat.getColor(mContext, R.color.edittext));
-            }
-        } else {
-            if (checkedCount > 0) setCompoundDrawables(null, null, ok, null);
-            setTextColor(ContextCompat.getColor(mContext, R.color.edittext));
-        }
-
-        return check;
+        Drawable icon = ContextCompat.getDrawable(mContext, resId);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        return icon;
+    }
+
+    /**
+     * Uses the required colour while the field still needs a tick, the normal colour otherwise.
+     */
+    private void updateTextColor(boolean needsTick) {
+        setTextColor(ContextCompat.getColor(mContext, needsTick ? R.color.required_text : R.color.edittext));
     }
 
     /**
@@ -199,23 +179,27 @@
      * 2] on [false, false, false] gives [true, false, true]. Positions outside mValues throw.
      */
     public void setValues(int[] array) {
-        int pos;
-        for (int i = 0; i < array.length; i++) {
-            pos = array[i];
+        for (int pos : array)
             mValues[pos] = true;
-        }
     }
 
     /**
      * Count of true entries in mValues; Check compares it with 0.
      */
     public int getNumberofValues() {
-        int count = 0;
-        for (Boolean b : mValues)
-            if (b)
-                count++;
-
-        return count;
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Positions in mValues that are true, in ascending order.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mValues.length; i++) {
+            if (mValues[i])
+                positions.add(i);
+        }
+        return positions;
     }
 
     /**
@@ -224,14 +208,7 @@
      * same option order to map positions back.
      */
     public JSONObject getValues() {
-        JSONArray arr = new JSONArray();
-        int idx = 0;
-        for (Boolean b : mValues) {
-            if (b) {
-                arr.put(idx);
-            }
-            idx++;
-        }
+        JSONArray arr = new JSONArray(getCheckedPositions());
 
         JSONObject jo = new JSONObject();
         try {
